Code that starts an email action through `login` or `bindOrUnBindEmail` never learns what became of it. If no Activity has been stored, the type is unknown, or the user turns down the unbind confirmation, nothing comes back, so the calling screen cannot tell these cases from an email dialog that did open. Callers should optionally be able to receive the outcome, with these four cases kept apart. The existing Kotlin and Java calls must keep compiling and behave exactly as they do now, including which dialogs appear and when.

Both public entry points, `login` and `bindOrUnBindEmail`, return Unit and take nothing through which they could answer. Three different situations therefore end in the same silence. `login` skips its whole body when `mActivity` is null, its `when` has no branch for a type outside 1, 2 and 3, and `unBindDialog` ignores every value from the `PublicTipsDialog` except 2. A screen that wants to re-enable a button or show a hint after a declined unbind has nothing to react to.

A plain return value does not solve this. For type 4 the answer is known as soon as the dialog has been shown, but every other type goes through the confirmation first, and the user's answer arrives later in the lambda given to `PublicTipsDialog`. When `bindOrUnBindEmail` returns, that answer does not exist yet. A callback fits both timings, and the file already works that way internally, because `unBindDialog` takes a `callback` parameter.

I want the outcome to be an enum and not a Boolean, because the caller needs a different reaction to each failure. A missing Activity means that `init` was not called, an unknown type is a mistake in the calling code, and a declined confirmation is an ordinary user decision. `EmailResult` therefore has `OPENED`, `NOT_CONFIRMED`, `NO_ACTIVITY` and `UNKNOWN_TYPE`. `OPENED` says only that the email dialog has been shown. It does not say that the bind, unbind or login inside that dialog succeeded, which is a separate question for `EmailLoginDialog`.

The cause of the lost refusal sits in `unBindDialog`, so that is where the information has to start. Its callback now takes a Boolean and is invoked for every report, with `type == 2` as the value. `bindOrUnBindEmail` then opens the dialog on true and reports `NOT_CONFIRMED` on false. The rule that only 2 counts as consent does not move, so a value of 1, for example, still opens nothing.

Reporting `OPENED` belongs in `untieOrBindEmail`, directly after `dialogShow()`, because both the immediate path and the confirmed path end there. Type 3 in `login` currently builds `EmailLoginDialog(it, 0)` by itself. I send it through the same helper with 0, which makes the same two calls, so the report exists in one place and cannot be forgotten for one of the types. It must not go through `bindOrUnBindEmail`, because 0 is not 4 and the user would suddenly face an unbind confirmation.

Compatibility decides the shape of the parameter. `AccountActivity` calls `bindOrUnBindEmail` with an Activity and a type, and the Java class `SuAccount` calls `login` with only the account type. A default of null is enough for the Kotlin call, but Java does not see Kotlin defaults, so `login` needs `@JvmOverloads` to keep its one-argument form. I put the annotation on `bindOrUnBindEmail` as well, so that both entry points look the same from Java. With `onResult` left out, every report is a safe call on null and has no effect.

Take `login(2)` with an Activity stored. Today it calls `bindOrUnBindEmail(it, 5)`, and if the confirmation reports 1, the `if` fails and the call ends with no trace. With the new code the same report gives `confirmed` as false, and `onResult` receives `NOT_CONFIRMED`. If the confirmation reports 2, the email dialog opens with 5 in both versions, and afterwards `onResult` receives `OPENED`.

Now take `login(7)`. With an Activity stored, the present `when` matches nothing, while the new `else` branch reports `UNKNOWN_TYPE`. Without an Activity the same call reports `NO_ACTIVITY`, because that check comes first and returns. This order is deliberate, since no type can work before `init`. The log line stays ahead of the check, so it is written in every case as it is now. The `?.let` on `mActivity` remains after the check because the property is mutable and Kotlin will not smart-cast it.

One limit remains. `NOT_CONFIRMED` depends on the confirmation dialog actually invoking its lambda. A cancel button probably reports some value other than 2, but I still have to check whether closing the dialog with the back key reports anything. If it does not, `onResult` stays silent for that case, and the remedy belongs in `PublicTipsDialog`. The comment at the top of the class also has to change, since it says that `login` without an Activity only writes a log line and that other types do nothing.

Tests should pin the four outcomes and the dialogs that go with them. Types 1 and 3 should report `OPENED` without a confirmation, with 4 and 0 passed to the email dialog. Type 2 should report nothing until the confirmation answers, then `OPENED` for 2 and `NOT_CONFIRMED` for any other value, with no email dialog in the second case. A call to `login` before `init` should report `NO_ACTIVITY`. A Java test that calls `login` with one argument would protect the overload that `SuAccount` needs.

@@ -1,9 +1,10 @@
 /*
  * Turns an email action type into an EmailLoginDialog, with a confirmation step before some paths.
  * Get the shared instance from getInstance, and call init with an Activity before login; with no
- * Activity stored, login only writes a log line. Type 1 opens the dialog with 4 at once. Type 2
- * first shows a PublicTipsDialog and opens the dialog with 5 only when that dialog reports 2. Type
- * 3 opens it with 0, and any other type does nothing.
+ * Activity stored, login writes a log line and reports NO_ACTIVITY. Type 1 opens the dialog with 4
+ * at once. Type 2 first shows a PublicTipsDialog and opens the dialog with 5 only when that dialog
+ * reports 2. Type 3 opens it with 0, and any other type opens nothing and reports UNKNOWN_TYPE.
+ * Outcomes go to the optional onResult of login and bindOrUnBindEmail.
  */
 package com.elvator.gamecenter.thrid
 
@@ -16,36 +17,62 @@
 class ThirdEmail {
 
     /**
+     * What became of one email request, as passed to onResult.
+     */
+    enum class EmailResult {
+        // 邮箱弹窗已打开
+        OPENED,
+        // 解绑确认弹窗未点击确认
+        NOT_CONFIRMED,
+        // 未调用 init
+        NO_ACTIVITY,
+        // login 不支持的类型
+        UNKNOWN_TYPE
+    }
+
+    /**
      * Set only by init; login reads it on every call.
      */
     private var mActivity: Activity? = null
 
-    private fun unBindDialog(activity: Activity, callback: () -> Unit) {
-        // 解绑确认弹窗，点击确认（2）后回调
+    private fun unBindDialog(activity: Activity, callback: (confirmed: Boolean) -> Unit) {
+        // 解绑确认弹窗，点击确认（2）回调 true，其他回调 false
         val dialog = PublicTipsDialog(activity, { type, _ ->
-            if (type == 2) {
-                callback.invoke()
-            }
+            callback.invoke(type == 2)
         })
         val title: String = activity.getString(R.string.star_tips)
         val content = activity.getString(R.string.star_unBindTips)
         dialog.show(title = title, content = content)
     }
 
-    private fun untieOrBindEmail(activity: Activity, dialogType: Int) {
+    private fun untieOrBindEmail(
+        activity: Activity,
+        dialogType: Int,
+        onResult: ((EmailResult) -> Unit)?
+    ) {
         val emailLoginDialog = EmailLoginDialog(activity, dialogType)
         emailLoginDialog.dialogShow()
+        onResult?.invoke(EmailResult.OPENED)
     }
 
-    fun bindOrUnBindEmail(activity: Activity, type: Int) {
+    @JvmOverloads
+    fun bindOrUnBindEmail(
+        activity: Activity,
+        type: Int,
+        onResult: ((EmailResult) -> Unit)? = null
+    ) {
         // Any type other than 4 must pass the confirmation dialog first, so a cancelled
         // confirmation never opens the email dialog.
         if (type == 4) {
-            untieOrBindEmail(activity, type)
+            untieOrBindEmail(activity, type, onResult)
         } else {
             // 解绑
-            unBindDialog(activity, callback = {
-                untieOrBindEmail(activity, type)
+            unBindDialog(activity, callback = { confirmed ->
+                if (confirmed) {
+                    untieOrBindEmail(activity, type, onResult)
+                } else {
+                    onResult?.invoke(EmailResult.NOT_CONFIRMED)
+                }
             })
         }
     }
@@ -56,20 +83,28 @@
     }
 
     //　✳️ 邮箱登录
-    fun login(type: Int) {
+    @JvmOverloads
+    fun login(type: Int, onResult: ((EmailResult) -> Unit)? = null) {
         WCommonUtils.wLog("Email 登录-type:$type")
+        if (mActivity == null) {
+            onResult?.invoke(EmailResult.NO_ACTIVITY)
+            return
+        }
         mActivity?.let {
             when (type) {
                 // 绑定邮箱
                 1 -> {
-                    bindOrUnBindEmail(it, 4)
+                    bindOrUnBindEmail(it, 4, onResult)
                 }
                 // 解绑邮箱
                 2 -> {
-                    bindOrUnBindEmail(it, 5)
+                    bindOrUnBindEmail(it, 5, onResult)
                 }
                 3 -> {
-                    EmailLoginDialog(it, 0).dialogShow()
+                    untieOrBindEmail(it, 0, onResult)
+                }
+                else -> {
+                    onResult?.invoke(EmailResult.UNKNOWN_TYPE)
                 }
             }
         }
